RecommendationScrollBarView only shows where a sideways list stands. It looks like a scroll bar, but touching or dragging it does nothing, so on a long list the user has to swipe many times to get far along. Add an opt-in setting, `dragEnabled`, that lets the user press or drag along the bar to scroll the attached list, with the thumb staying under the finger and stopping at both ends. Right-to-left layouts should work as well. It must be off by default, so that existing screens keep a bar that only displays the position.

Today the information flows one way, from the list to the bar. `scrollListener` calls `update()` from `onScrolled`, and `onDraw` turns the list's offset into a thumb position. Nothing handles a `MotionEvent`, so a finger on the bar has no effect on the list. For a long row of items that is a real gap, because the view draws a thumb that a user would reasonably try to grab.

The drawing code already defines the mapping I need to invert. It takes the scroll range minus the extent as the largest offset, limits the thumb to the view width, and divides the current offset by that largest offset to get a fraction. The comment there gives a handy case: with an offset of 300 out of 600, a 200 px bar and a 40 px thumb, the thumb starts at 80. Dragging has to run the same calculation backwards, from a touch x to an offset.

Because both directions must agree, I want the two shared quantities to come from one place. I move the range minus extent into `maxOffset` and the limited thumb width into `thumbWidth`, and `onDraw` calls both. The values are the same as before, so the drawn result does not change. If the two calculations were written out separately, a later change to the thumb size in one of them would make the thumb drift away from the finger.

For the touch itself I place the centre of the thumb under the finger. The alternative is to remember where inside the thumb the drag began, which avoids a small jump when the thumb is grabbed near its edge, but it needs extra state and a separate rule for touches on the bare track. Centring gives one rule for both cases. On the 200 px bar, a touch at x = 100 currently leaves the list alone. With dragging on, (100 - 20) / 160 gives 0.5, so the target is 300, and the thumb is drawn from 80 to 120, centred on the finger. A touch at x = 10 gives a negative position, which is limited to 0, so the list goes to its start.

The list is moved with `scrollBy`, using the difference between the target and the current offset. That reports back through `onScrolled`, so the existing `update()` call redraws the thumb and the touch code needs no drawing of its own. The offset is read again on every move. This matters because a layout manager may estimate its range and offset from the items on screen, so with items of uneven width the thumb can be slightly off the finger until the next move corrects it.

Several cases need care. On `ACTION_DOWN` I stop any fling that is still running, since it would otherwise fight the finger, and I ask the parent not to intercept, because the bar probably often sits inside a page that scrolls vertically. If the list has nothing to scroll, or the thumb fills the whole bar, `scrollListTo` returns early, which also avoids dividing by zero. In a right-to-left layout `onDraw` mirrors the position, so the touch code mirrors it too: x = 60 gives 0.25 from the left and therefore a target of 450 out of 600. The scroll direction there is worth checking on a device.

The setting has to be off by default. ProductCardGridBinding already holds one of these bars as `scrollBar`, and a bar that suddenly consumed touches would change that card. While `dragEnabled` is false, `onTouchEvent` hands the event to `super`, exactly as happens without the override. While it is true and a list is attached, the view consumes the gesture, so a click listener set on the bar itself no longer fires; the property's comment says so.

Tests should pin down that a touch leaves the list's offset unchanged with the default setting. With dragging on, they should check the middle, a touch beyond each end, and a right-to-left bar, comparing the resulting offset with the expected target. A case where the whole list fits should leave the list where it is.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +41,12 @@
     private var recyclerView: RecyclerView? = null
     private var thumbWidthPx = 0f
 
+    /**
+     * Lets the user scroll the list by pressing or dragging along the bar. While this is on, the
+     * bar consumes its touches, so a click listener on it is not called. Off by default.
+     */
+    var dragEnabled = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             update()
@@ -67,6 +74,48 @@
         invalidate()
     }
 
+    /**
+     * The largest offset the list can reach; for example, a range of 1000 and an extent of 400
+     * give 600.
+     */
+    private fun maxOffset(list: RecyclerView) =
+        list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+
+    private fun thumbWidth() = thumbWidthPx.coerceAtMost(width.toFloat())
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val list = recyclerView
+        if (!dragEnabled || list == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                list.stopScroll()
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                scrollListTo(list, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> scrollListTo(list, event.x)
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the list so that the centre of the thumb comes to x, as far as the track allows.
+     */
+    private fun scrollListTo(list: RecyclerView, x: Float) {
+        val range = maxOffset(list)
+        val thumb = thumbWidth()
+        val travel = width - thumb
+        if (range <= 0 || travel <= 0f) {
+            return
+        }
+        val position = ((x - thumb / 2f) / travel).coerceIn(0f, 1f)
+        // Mirrored in right-to-left layouts, as in onDraw.
+        val fraction = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 - position else position
+        list.scrollBy((fraction * range).toInt() - list.computeHorizontalScrollOffset(), 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val list = recyclerView ?: return
@@ -75,13 +124,11 @@
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
 
-        // This is the largest offset the list can reach; for example, a range of 1000 and an
-        // extent of 400 give 600.
-        val range = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        val range = maxOffset(list)
         if (range <= 0) {
             return
         }
-        val thumb = thumbWidthPx.coerceAtMost(width.toFloat())
+        val thumb = thumbWidth()
         val fraction = (list.computeHorizontalScrollOffset().toFloat() / range).coerceIn(0f, 1f)
         // With an offset of 300 out of 600 the fraction is 0.5, so a 200 px bar and a 40 px thumb
         // put the thumb at 80. Right-to-left layouts mirror the position.
